When a user likes, unlikes or replies to a community comment, the screens have to patch the comment's fields by hand. They compare the like flag against "1" themselves, which fails when the flag is missing, and they adjust the displayed like count and reply count separately. Nothing keeps the reply count, the nested reply list and the like count in step with the like state.

The comment object itself should know how to report whether it is liked, flip that state together with its like count, and take a freshly posted reply while keeping the reply count right. This would let the list update without a reload.

Today the class is a pure holder. IsLike is a String, and the comment above the counters says that LikeNumber and CommentLikeNumber are separate ints, each 0 until set, and that CommentNumber is not derived from the size of itemlist. The list itself stays null until setItemlist is called. The class cannot answer "is this liked?" or "a reply was just added" on its own. Every screen that shows a comment has to work that out for itself.

I know the adapters and the activity all test the flag as item.getIsLike().equals("1"). The adapters show getCommentLikeNumber() next to the heart, and AllCommentAdapter prints getCommentNumber() in the reply-count label whenever the nested list is non-empty. The activity sends bean.getIsLike().equals("1") ? 1 : 0 to the like call, so the server probably uses "1" and "0" for the two states. After that call succeeds, some caller has to set the flag to the other value and move the count by hand. That work is repeated in each place, and a null IsLike throws a NullPointerException there. The same is true for replies. Someone has to append to itemlist, remember that the list may still be null, and bump CommentNumber separately, because the two are not linked.

The fix belongs in this class, because the thing being kept consistent is this object's own state. I want three pieces. The first is a liked check that treats a missing flag as not liked. The second is a toggle that flips the flag and moves the displayed count in the same direction. The third is a way to append one reply that also raises the reply count. I name the two flag values as public constants, LIKED as "1" and NOT_LIKED as "0", so callers can stop writing the literal. They are static final fields, so a field-based JSON mapper leaves them alone and the stored format does not change.

I name the check hasLiked rather than isLiked. A bean-style isLiked or getLiked would look like a property called "liked" to any getter-based serializer or binder, and I do not want to introduce a property that the server never sends. For the same reason the other two are plain verbs, toggleLike and addReply, with no set prefix. The existing getters and setters stay exactly as they are, so every current call such as getIsLike().equals("1") keeps compiling and returns what it does now.

The toggle moves CommentLikeNumber, not LikeNumber. The adapters render CommentLikeNumber as the count next to the heart, and the existing comment insists that the two ints are separate. Touching both would be wrong, so LikeNumber is left alone. When going from liked to not liked, the count only drops if it is above 0. A stale or missing count therefore cannot turn negative on screen. When going the other way it simply goes up by one. The method returns the new state, so a caller can pick the icon without a second lookup.

Two worked cases for the toggle. First, a comment with IsLike "1" and CommentLikeNumber 5. Today a caller has to notice the "1", write "0" back and subtract one. With the new method, toggleLike leaves IsLike as "0" and CommentLikeNumber as 4, and returns false. Second, a comment whose IsLike was never set and whose CommentLikeNumber is 0. Today getIsLike().equals("1") throws on the null. Now hasLiked returns false, and toggleLike sets IsLike to "1", sets the count to 1, and returns true.

For replies, addReply ignores a null argument rather than putting a null row into the nested list. The nested adapter would probably fail on such a row. If itemlist is still null, addReply creates a new ArrayList, which needs the java.util.ArrayList import. It then appends the reply and raises CommentNumber by one. Example: a comment with itemlist null and CommentNumber 0. Today a caller must build the list, call setItemlist and setCommentNumber(1), and forgetting either leaves the label and the list out of step. After addReply(reply), getItemlist() holds one element and getCommentNumber() is 1. For a comment that already holds two replies with CommentNumber 7, because the server sends only a preview, the result is three elements and a count of 8. The count stays the server's total plus what was posted locally, not the list size, which matches the existing comment.

One edge case needs a note. The list is shared by reference, as the bottom comment already says, so addReply changes a list that came in through setItemlist in place. The caller that handed it in, and any adapter built on it, will see the new element. That is what a live list wants, but I state it in the comments. If some caller passes an unmodifiable list, add would throw. Lists built by the JSON layer are probably plain ArrayLists, but that still has to be checked for any caller that builds its own list.

Two comments need mending. The counter comment should say that, apart from their setters, only toggleLike moves CommentLikeNumber and only addReply moves CommentNumber. The itemlist comment should say that the list stays null until setItemlist or addReply is called, and that addReply appends in place. Both statements stay true of the code.

I deliberately do not derive CommentNumber from itemlist.size() in the getter. The existing comment describes them as independent, and the server probably sends a total that exceeds the preview list, so deriving it would change what getCommentNumber() returns to current callers. I also do not make setIsLike normalise its input, because values coming from the server must stay as they arrive.

A test should pin down the following. hasLiked is false for null, "0" and any other string, and true only for "1". toggleLike round-trips "1" to "0" and back, moving CommentLikeNumber down and then up. It never takes the count below 0 from a starting value of 0 while liked, and it leaves LikeNumber untouched. addReply on a fresh object creates the list and sets the count to 1. It appends to an existing list in place, so the same list instance grows. A null reply changes neither the list nor the count.

@@ -5,6 +5,7 @@
  */
 package com.quavifen.chengxuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityCommentList {
@@ -15,12 +16,18 @@
 
     /**
      * LikeNumber and CommentLikeNumber are separate ints, each 0 until set, and CommentNumber is
-     * not derived from the size of itemlist.
+     * not derived from the size of itemlist. Besides their setters, only toggleLike moves
+     * CommentLikeNumber and only addReply moves CommentNumber.
      */
     private int LikeNumber;//点赞数量
     private int CommentNumber;//评论数量
     private int CommentLikeNumber;//点赞数量
     private String IsLike;//是否点过赞
+
+    /** Value of IsLike when the current user has liked this comment. */
+    public static final String LIKED = "1";
+    /** Value of IsLike when the current user has not liked this comment. */
+    public static final String NOT_LIKED = "0";
     private String CommentId;
 
     public String getCommentId() {
@@ -95,6 +102,33 @@
         IsLike = isLike;
     }
 
+    /**
+     * Whether the current user has liked this comment. A missing IsLike counts as not liked.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(IsLike);
+    }
+
+    /**
+     * Flips the like state after the server has accepted a like or unlike, and moves
+     * CommentLikeNumber by one in the same direction. The count never drops below 0.
+     * LikeNumber is left untouched.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            IsLike = NOT_LIKED;
+            if (CommentLikeNumber > 0) {
+                CommentLikeNumber--;
+            }
+            return false;
+        }
+        IsLike = LIKED;
+        CommentLikeNumber++;
+        return true;
+    }
+
     public List<CommunityCommentItemList> getItemlist() {
         return itemlist;
     }
@@ -104,8 +138,26 @@
     }
 
     /**
+     * Appends a reply the user has just posted and raises CommentNumber by one, so the
+     * reply count and the nested list stay in step without reloading. Starts a new list
+     * when none has been set; a list handed in through setItemlist is changed in place.
+     * A null reply is ignored.
+     */
+    public void addReply(CommunityCommentItemList reply) {
+        if (reply == null) {
+            return;
+        }
+        if (itemlist == null) {
+            itemlist = new ArrayList<>();
+        }
+        itemlist.add(reply);
+        CommentNumber++;
+    }
+
+    /**
      * Declared at the end, after its accessors. The list reference is shared with whoever passed
-     * it in or reads it out, and it stays null until setItemlist is called.
+     * it in or reads it out, and it stays null until setItemlist or addReply is called. addReply
+     * appends to that shared list in place, so holders of the reference see the new reply too.
      */
     private List<CommunityCommentItemList> itemlist;
 }
